The schedule list misreports or crashes on malformed row data. The admit date is parsed leniently, so an impossible stored date such as 2013-02-30 appears as a different real day. A missing date, or a status that is not a plain number, throws in bindView and takes the list down. Bad values should fall back to what the comments promise.

bindView formats the admit date by parsing the stored text with a fresh SimpleDateFormat("yyyy-MM-dd") and printing it as MM/dd/yyyy. On a ParseException it falls back to showing the stored text. The status column is turned into an int with Integer.parseInt(s) whenever it is not null, and the switch maps 1 to 4 to labels while everything else clears the label. The comments describe the intended behaviour: a date that cannot be parsed is shown as stored, and any other status, or a null one, leaves the label empty.

Three inputs break this. First, SimpleDateFormat is lenient by default. A stored "2013-02-30" does not fail. It rolls over to March 2, and the row shows "03/02/2013". That is a date of service the record never had. Second, when admit_date_as_date is null, parse(null) throws a NullPointerException rather than a ParseException, so the catch never runs and the row cannot bind. Third, a status of "" or " 2" makes Integer.parseInt throw NumberFormatException, and again nothing catches it. For a list adapter, one bad row is enough to stop the whole screen.

For the date, I make the parser strict with setLenient(false). Impossible days and months then raise a ParseException, which lands in the existing fallback. I only attempt the parse when the stored text is non-null, and a missing date leaves formatted_Date as its initial empty string. The fallback can reuse String_Date instead of reading the column a second time, since it holds the same value. Under the new lines, "2013-02-30" shows as "2013-02-30" and "2013-05-12" still shows as "05/12/2013".

I considered rejecting trailing text as well, for example by checking a ParsePosition. The stored format is documented as yyyy-MM-dd, but I cannot rule out that some rows carry a time part that displays fine today. That stricter check would change more than the problem calls for, so I leave it out.

For the status, I keep the existing null branch and switch. Inside the null check I parse the trimmed text into a local int. A NumberFormatException is printed the same way the date parse error is, and the value becomes 0. Since 0 is not one of the four cases, it falls to default and clears the label. Under the new lines, "2" still gives sent_to_ftp, " 2" now also gives sent_to_ftp instead of throwing, and "" or "x" clear the label instead of crashing. I update the status comment to mention non-numeric text, and the date comment to mention strict parsing and the empty DOS for a missing date.

A test should bind rows with admit dates of "2013-05-12", "2013-02-30" and null, and check the DOS text for each. It should also bind rows with iphstatus values of "1", " 4", "" and "abc", and confirm the status labels and that no exception escapes bindView.

@@ -57,20 +57,25 @@
 		mCursor.moveToPosition(cursor.getPosition());
 		mHolder = (ViewHolder)view.getTag();
 		
-		// The admit date is stored in yyyy-MM-dd form and shown as MM/dd/yyyy. If parsing fails,
-		// the stored text is shown unchanged.
+		// The admit date is stored in yyyy-MM-dd form and shown as MM/dd/yyyy. Parsing is strict,
+		// so an impossible date such as 2013-02-30 is not rolled into another day. If parsing
+		// fails, the stored text is shown unchanged, and a missing date leaves DOS empty.
 		String String_Date = cursor.getString(cursor.getColumnIndex("admit_date_as_date"));
 		String formatted_Date ="";
 		Date d;
-		try {
-			d = new SimpleDateFormat("yyyy-MM-dd").parse(String_Date);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			if(d!=null){
-				formatted_Date = sdf.format(d);
+		if(String_Date!=null){
+			try {
+				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+				parser.setLenient(false);
+				d = parser.parse(String_Date);
+				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+				if(d!=null){
+					formatted_Date = sdf.format(d);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				formatted_Date = String_Date;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			formatted_Date = cursor.getString(cursor.getColumnIndex("admit_date_as_date"));
 		}
 		
 		mHolder.patientName.setText(mCursor.getString(mCursor.getColumnIndex("patient_last_name")));
@@ -78,9 +83,17 @@
 		
 		String s = mCursor.getString(mCursor.getColumnIndex("iphstatus"));
 		
-		// Statuses 1 to 4 map to labels and any other number, or a null status, clears the label.
+		// Statuses 1 to 4 map to labels. Any other number, a null status, or text that is not a
+		// number clears the label instead of stopping the list.
 		if(s!=null){
-		switch (Integer.parseInt(s)){
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			statusCode = 0;
+		}
+		switch (statusCode){
 		case 1:
 			mHolder.status.setText(mContext.getResources().getString(R.string.sent_to_server));
 			break;
